App-open ads are always requested in portrait, whatever the app looks like. An app or screen that runs in landscape therefore asks for creatives that do not suit it. Let the owner of the provider choose landscape for the loads that follow. Portrait must stay the default, so existing callers see no change, and an unrecognised orientation should be logged and ignored.

The load call passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a literal argument, next to adUnitId, the request and loadCallback. Nothing a caller sets can influence that argument, so a landscape game or a tablet layout still requests a portrait ad. The SDK already accepts an orientation at this point and has a landscape constant beside the portrait one. The only thing missing is a way for the provider's owner to say which one it wants.

I keep the choice in a field that starts as portrait and give it a setter, and the load call reads the field. An extra constructor argument would also work, but it would fix the answer for the provider's whole life. A new callback is assigned for each load, so the provider is meant to load more than once, and a setter lets the owner change its mind between loads. I also considered reading the orientation from the Context's configuration. That would silently change what landscape devices request today, and a device's orientation at load time need not be the one in which the ad is later shown. An explicit choice is safer. AdmobAdProvider builds this class with a context, the provider info and an ad unit id, and that construction keeps compiling and keeps getting portrait.

The setter takes an int because the SDK constants are ints, so a wrong number is possible. I accept only the two SDK values. Anything else is logged through LOG.error and leaves the previous choice alone, which seems better than letting a display preference crash the app. The field is private so that this check cannot be bypassed by assigning to it directly.

With no setter call, the load receives APP_OPEN_AD_ORIENTATION_PORTRAIT both now and afterwards. If an owner wants landscape, the present code still sends portrait, whereas after setAdOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) the next load sends the landscape constant. If the owner then passes -1, an error naming -1 is logged and the following load still sends landscape. The setter does not touch appOpenAd, so an ad that is already stored keeps the orientation it was requested with. A load already in flight is likewise unaffected, and the setter's comment has to say so. The header comment describes the load as portrait, which stops being true in every case, so it needs rewording too.

A test should pin down the argument given to AppOpenAd.load in three situations: an untouched provider, one switched to landscape, and one given an invalid value after landscape. It should also check that switching back to portrait works. That probably needs a static mock of AppOpenAd. An owner that holds the provider through a more general type will have to call the setter on the concrete class, and whether AdmobAdProvider should expose the option further up is a separate question that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a single Admob app-open ad. loadAd starts an asynchronous portrait load with an
+ * Loads and shows a single Admob app-open ad. loadAd starts an asynchronous load, in portrait
+ * unless setAdOrientation has chosen landscape, with an
  * AppOpenLoadCallback, which stores the ad through setAppOpenAd and reports onAdLoaded. showAd
  * then needs that stored ad and an Activity context, and attaches an AppOpenFullScreenCallback for
  * dismiss, show-failure and impression events. isLoaded only reports whether an ad has been
@@ -35,6 +36,29 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd;
+
+    /**
+     * Orientation that loadAd requests; portrait unless changed through setAdOrientation.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the orientation requested by the following loadAd calls. An ad that is already
+     * stored, or a load that is already running, keeps the orientation it was requested with.
+     *
+     * @param adOrientation AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     *                      AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE; any other value is logged
+     *                      and ignored
+     */
+    public void setAdOrientation(int adOrientation) {
+        if (adOrientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && adOrientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            LOG.error("Unknown app open ad orientation: " + adOrientation);
+            return;
+        }
+
+        this.adOrientation = adOrientation;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Ctors
@@ -73,7 +97,7 @@
         try {
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(context,
-                    adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+                    adUnitId, request, adOrientation, loadCallback
             );
         } catch (Exception e) {
             LOG.exception(e);
